AnnouncementBanner only shows an announcement properly when its text arrives perfectly clean. A severity of "Urgent" or "warning " gets the info colour. A scrolling message with line breaks shows only its first line, and nothing if it starts with a break. In a still message, blank lines use up the four available lines, and a blank message leaves an empty line.

Severity should match regardless of case and surrounding whitespace. Every line of a scrolling message should be shown. Blank lines and whitespace around lines should take no space in the title or message. Unknown severities should keep the info colour.

The banner takes three text fields from the announcement, which are severity, title and message, and it uses each one almost exactly as it arrives. These texts are probably written by a person and delivered from outside the app, so stray capitals, trailing spaces and line breaks are to be expected. The current code handles only one such case, the blank title, which it skips. Other irregularities can change the colour, hide text or leave an empty line.

Severity is the simplest case. The `when` compares `announcement.severity` with "urgent" and "warning" exactly, and the comment above it says outright that "Urgent" falls through to the info colour. That result drives the border, the icon tint and the title, so an urgent notice with one capital letter looks routine in all three. The fallback is right for a value nobody knows, but not for a known word spelled with different case.

The message has a worse problem, because text disappears. When `announcement.scroll` is true, the Text gets `basicMarquee()` and a `maxLines` of 1. The marquee solves the problem of a line that is too wide, but it does nothing about a line break. A break still starts a second line, and `maxLines` cuts that line off, so scrolling never reaches it.

Take the message "Service is down\nBack at 10:00" with scrolling on. Under the present lines, the Text draws only the line "Service is down", and the return time never appears. With the line breaks turned into spaces before drawing, the text becomes "Service is down Back at 10:00", which is one line that the marquee can move through in full. If the message is "\nService is down", the first line is empty today, so the viewer sees no message at all. Afterwards the viewer sees "Service is down".

The still message has a milder form of the same weakness. It may use four lines, and blank lines count towards that limit. For "First\n\nSecond\n\nThird", the four lines are First, a gap, Second and another gap, so Third is cut off even though only three lines carry text. Without the blank lines, the text is "First\nSecond\nThird", which fits as long as no line wraps.

I considered raising `maxLines` instead, since that would also bring Third back. However, the banner would then grow for every long announcement, and a message with more gaps would still lose text. For the scrolling case, a larger `maxLines` would defeat the idea of a single moving line. The limits of 1 and 4 are sensible, and what needs to change is the text that is measured against them.

Removing the blank lines has a cost, because an author who wants a visual gap between paragraphs no longer gets one in the banner. I accept that, since the space is limited to four lines and a missing sentence is worse than a missing gap. The author's own line breaks between visible lines stay in the still message, so a list of short items still reads as a list.

For the joined line I use a single space between the former lines. A bullet or a dash would mark the boundaries more clearly, but it would put characters on screen that the author did not write, and it would look wrong where a sentence was merely wrapped by hand. One side effect is that a message mixing right-to-left and left-to-right lines becomes one paragraph with one base direction. That seems acceptable for a line that would otherwise not be shown.

The choice of text and the choice of layout depend on the same flag, so I want them in one place. A small private composable, `AnnouncementMessage`, takes the message and the `scroll` flag, prepares the text and draws it with the matching modifier and `maxLines`. If the preparation stayed in the banner body, a later change to one of the `scroll` conditions could easily miss the other. The `OptIn` for the experimental foundation API moves with `basicMarquee()`, because in the banner it serves only that call.

The same preparation settles the blank cases. A message of "   " currently reaches Text and takes up an empty line under the title, whereas afterwards `AnnouncementMessage` returns before it draws anything. The title uses the single-line form too, so "Maintenance\n" becomes "Maintenance" and no empty line separates it from the message. A blank title is still skipped, because it reduces to an empty string and the check becomes `isNotEmpty()` on that result.

If both title and message are blank, the banner itself still appears with its border and icon. I leave that alone on purpose. Hiding the whole banner would also hide any means of dismissing it, and whoever passes `onDismiss` probably relies on that call to clear the announcement. Whether an empty announcement should be offered at all is a question for the caller.

For severity, I trim the value and lower its case before the comparison, in a private helper called `announcementSeverityColor`. Kotlin's `lowercase()` does not depend on the device locale, which matters here because "WARNING" contains an I, and a Turkish locale would otherwise turn it into a dotless letter that no longer matches. The helper accepts a nullable string, so null and the empty string both end up at the info colour. It is a composable, so it works whether the notice colours are plain values or are read from the theme.

The helpers for text split with `lineSequence()`, which recognises "\r\n" and a lone "\r" as well as "\n". Messages typed on different systems therefore behave the same. Each line is trimmed and empty results are dropped, while spaces in the middle of a line are kept as they are. The signature of `AnnouncementBanner` does not change, so existing calls compile as before, and a clean announcement with a lowercase severity gives the same text and colour.

Tests should go through the banner, since the helpers are private. A Compose UI test can assert that the scrolling message "Service is down\nBack at 10:00" yields a node with the text "Service is down Back at 10:00", and that "First\n\nSecond\n\nThird" without scrolling yields "First\nSecond\nThird". A message of "   " should produce no message node. For the colour, "Urgent", " WARNING " and "something" should give the urgent, warning and info colours respectively, probably checked by comparing rendered pixels or a screenshot.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,21 +53,21 @@
 /**
  * One colour, chosen from the severity, is used for the border, the icon tint and the title text,
  * so all three always match.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ *
+ * The texts of the announcement do not have to arrive clean. The severity is matched without
+ * regard to case or surrounding whitespace, and blank lines in the title and the message take no
+ * space in the banner.
+ *
+ * The banner itself is drawn even when both texts are blank, so a dismissible announcement can
+ * always be dismissed.
+ */
 @Composable
 fun AnnouncementBanner(
     announcement: Announcement,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Severity is matched as an exact lowercase string, so a value such as "Urgent" or an empty
-    // string falls through to the info colour.
-    val border = when (announcement.severity) {
-        "urgent" -> noticeUrgent
-        "warning" -> noticeWarning
-        else     -> noticeInfo
-    }
+    val border = announcementSeverityColor(announcement.severity)
 
     // The clip comes before the background so the surface fill follows the rounded corners, and
     // the padding comes last so the content sits inside the 2 dp border.
@@ -91,23 +92,20 @@
             .weight(1f)
             .padding(start = 12.dp)) {
             // A blank title, such as "   ", is not drawn at all, so the message moves up to the
-            // top of the column.
-            if (announcement.title.isNotBlank()) {
+            // top of the column. Line breaks in the title become spaces, so a stray one at its end
+            // does not leave a gap above the message.
+            val title = announcement.title.toBannerLine()
+            if (title.isNotEmpty()) {
                 Text(
-                    text = announcement.title,
+                    text = title,
                     color = border,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // בגלילה: שורה אחת נעה; אחרת עד ארבע שורות
-            Text(
-                text = announcement.message,
-                modifier = if (announcement.scroll) Modifier.basicMarquee() else Modifier,
-                color = brandWhite,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (announcement.scroll) 1 else 4,
+            AnnouncementMessage(
+                message = announcement.message,
+                scroll = announcement.scroll,
             )
         }
         // When the announcement is not dismissible, no button is drawn and this banner never calls
@@ -117,6 +115,50 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = "Dismiss", tint = brandMuted)
             }
         }
+    }
+}
+
+/**
+ * Message text of an announcement. Draws nothing when the message has no visible text.
+ *
+ * The text is prepared for the layout it is drawn in. A scrolling message has a single line on
+ * screen, so all its lines are joined into that one. A still message may take several lines, so
+ * it keeps its own line breaks and loses only the blank lines.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AnnouncementMessage(
+    message: String,
+    scroll: Boolean,
+) {
+    val text = if (scroll) message.toBannerLine() else message.toBannerLines()
+    if (text.isEmpty()) return
+
+    // בגלילה: שורה אחת נעה; אחרת עד ארבע שורות
+    Text(
+        text = text,
+        modifier = if (scroll) Modifier.basicMarquee() else Modifier,
+        color = brandWhite,
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (scroll) 1 else 4,
+    )
+}
+
+/**
+ * Colour for the severity of an announcement.
+ *
+ * Case and surrounding whitespace do not matter, so "Urgent" and " urgent" both count as urgent.
+ * A missing, empty or unknown severity gets the info colour.
+ */
+@Composable
+private fun announcementSeverityColor(severity: String?): Color {
+    // lowercase() does not depend on the device locale, so "WARNING" also matches on a device
+    // set to Turkish.
+    return when (severity.orEmpty().trim().lowercase()) {
+        "urgent"  -> noticeUrgent
+        "warning" -> noticeWarning
+        else      -> noticeInfo
     }
 }
 
@@ -213,3 +255,30 @@
         .scale(scale)
     return mod to focused
 }
+
+/**
+ * The lines of this text that have something to draw, each without its surrounding whitespace.
+ * Blank lines are left out, and all the usual line endings are recognised.
+ */
+private fun String.visibleBannerLines(): List<String> =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+
+/**
+ * This text as a single line, with a space where a line break was. Empty if the text is blank.
+ *
+ * For example, "Service is down\nBack at 10:00" becomes "Service is down Back at 10:00".
+ */
+private fun String.toBannerLine(): String =
+    visibleBannerLines().joinToString(separator = " ")
+
+/**
+ * This text with its line breaks but without its blank lines. Empty if the text is blank.
+ *
+ * For example, "First\n\nSecond" becomes "First\nSecond", so the gap does not use up one of the
+ * lines the banner has room for.
+ */
+private fun String.toBannerLines(): String =
+    visibleBannerLines().joinToString(separator = "\n")
